When the tab list changes, the pager adapter loses track of its pages. A page destroyed because its tab went away can hand its saved state to whichever tab now sits at that position. Saved state of tabs that are still in the list is thrown away, so reopening them starts from scratch. `getFragmentAt` and `fragments` also stop returning pages that survive the change. Saved state should follow its own tab through moves and content changes and never reach another tab. Surviving pages should be found at their tab's current position, so the activity can still reach them.

The adapter keeps two caches, and both are keyed by position. `savedStates` maps a position to a `Fragment.SavedState`, and `fragments` maps a position to the fragment built for it. The comment on `savedStates` admits the limit: it is valid only while positions map to the same tabs. `notifyDataSetChanged` deals with that by clearing both caches before it calls super. That looks safe, but it is wrong in both directions: it lets one wrong state through, and it discards good information.

The wrong state comes from the order of events. `notifyDataSetChanged` clears `savedStates` and then calls super, which makes the pager ask `getItemPosition` about each page it holds. For a page that gets `POSITION_NONE`, the pager calls `destroyItem` with the position the page had before the change. `destroyItem` then saves the page's state under that old position, after the clearing has already happened. If the pager builds a different tab at that position, `getItem` finds the entry and applies it.

A concrete case is a list of home and photos that becomes home and reviews, with both old pages alive. Photos has no match in the new list, so it is destroyed at position 1 and `savedStates[1]` receives its state. The pager then builds reviews at position 1, `savedStates[1]` is not null, and reviews starts from the state of photos. The reverse loss is just as easy to construct. If home was destroyed earlier because the user paged away, its state sits at `savedStates[0]`. Any data change clears it, even though home is still the first tab.

The `fragments` cache has its own version of the problem. It is filled in `getItem`, but a page that survives the change is not built again: `getItemPosition` returns its index and the pager keeps the fragment. After the clearing, nothing puts that fragment back, so `getFragmentAt` returns null for a page that is on screen. The restaurant activity uses `getFragmentAt` to reach pages for search, for instance to call `setSearchEnabled` on them, and those calls silently do nothing for surviving pages.

The key for saved state has to be something that belongs to the tab. The hash code is the obvious candidate, because `getItemId` returns it and fragments are stamped with it. However, the hash follows the tab's content, so a new title would give the same tab a different key. Today a tab that changes in place does get its state back, because the old page is saved at the same position where the new one is built. Keying by hash would take that away, so I key `savedStates` by `tab.id` instead.

Using the id assumes that no two tabs in the list share one. `getTabBundle` takes only a tab id, so two tabs with the same id would already receive arguments from the same request, and the activity also finds tabs by comparing ids. I therefore treat the id as unique. If two tabs did share one, they would share a saved state as well, which is worth confirming with whoever supplies the list.

`destroyItem` cannot work out the tab id from its arguments. The position may be the old one, and `tabs` may already hold the new list, so `tabs[position]` could name the wrong tab. The stamped hash does not help for a page whose tab has gone or changed, because nothing in the new list matches it. The id therefore has to be recorded while position and list still agree, and that is the moment the pager receives the page.

I record it in an override of `instantiateItem` rather than in `getItem`. `FragmentPagerAdapter` first looks for an existing fragment with the item's tag and calls `getItem` only when there is none. A fragment that the `FragmentManager` restored after the activity was recreated would therefore be missed if `getItem` did the recording. A new map, `pageTabIds`, goes from fragment to tab id, and `destroyItem` takes the entry out again. As a result it holds exactly the pages the pager has at the moment.

In `destroyItem` the state is saved only if the recorded id belongs to a tab in the current list. In the example, photos is gone, so nothing is saved and reviews starts clean. If photos merely changes its title, its id is still present, the state goes under that id, and the replacement page at position 1 picks it up. The `isAdded` condition stays, because `saveFragmentInstanceState` needs an attached fragment. The removal is still queued in the shared transaction for every destroyed page, whether or not its state is kept.

`notifyDataSetChanged` no longer clears `savedStates`. It keeps the entries whose tab id is still in `tabs` and drops the rest, so the map cannot grow beyond the tabs on offer. The state of home from the earlier example survives and is applied when home is rebuilt, at whatever position it now has. If `tabs` is null, no id is current and the map ends up empty, just as it does after the present clearing.

`fragments` stays a public `SparseArray` keyed by position. The activity's helpers probably iterate over it, and changing its key would break them. Instead, its contents are moved to the new positions. I collect the fragments that are still in `pageTabIds`, clear the array, and put each one back at the index of its tab. A page that was destroyed before the change is not in `pageTabIds`, so it is dropped, as the present clearing also does. A page with no matching tab is not put back, because the pager is about to destroy it.

Finding that index must not go through `getItemPosition`, because that method also calls `shouldInvalidate`. Calling it once from the adapter and again from the pager would tell a surviving fragment to refresh twice. I therefore pull the hash lookup into a private `indexOfTab`, which `getItemPosition` and the reindexing share, and leave the refresh where it is. The two cannot disagree about which pages survive, since they use the same comparison against `stubHashCode`.

The order inside `notifyDataSetChanged` matters. The reindexing has to run before super, because super may rebuild pages at once and `getItem` writes them into `fragments`; running it afterwards would only repeat work on a mix of old and new positions. Take a list of home and photos, both alive, that becomes reviews, home and photos. Today `getFragmentAt(1)` returns null after the change if home survived. With the reindexing, home moves from index 0 to 1 and photos from 1 to 2, and index 0 is free for the new reviews page.

Tests should pin down four cases. Replacing a live tab with another at the same position must leave the new page without an initial state. Changing only the title of a live tab must still restore its state, and so must a data change after its page was destroyed offscreen, even if the tab has moved. After an insertion in front, `getFragmentAt` must return each surviving fragment at its new index. Finally, a surviving fragment must receive `shouldInvalidate` once per data change, so that the shared lookup never turns into a second refresh.

@@ -3,9 +3,10 @@
  * ObpBaseFragment by tab id and taking arguments from the BundleProvider. Each fragment's
  * arguments are stamped with the tab's hash code, the same value getItemId returns, and
  * getItemPosition matches fragments back to tabs by that code after tabs changes. Destroyed pages
- * have their state saved by position and their removal queued in one transaction that finishUpdate
- * commits. getItem restores the saved state when the same position is rebuilt, and
- * notifyDataSetChanged drops these caches.
+ * have their state saved by tab id and their removal queued in one transaction that finishUpdate
+ * commits. getItem restores the saved state when a page for the same tab id is rebuilt, at whatever
+ * position. notifyDataSetChanged drops the state of tabs that are gone and moves the surviving
+ * fragments to the positions their tabs have now.
  */
 package app.tabs.pager
 
@@ -33,6 +34,7 @@
 
     /**
      * Must be set before the pager asks for pages; while null, getCount is 0 and getItem throws.
+     * Replacing it must be followed by notifyDataSetChanged, which brings the caches in line.
      */
     var tabs: List<Tab>? = null
     /**
@@ -40,9 +42,18 @@
      */
     var fragmentTransaction: FragmentTransaction? = null
     /**
-     * Keyed by position, not tab, so it is valid only while positions map to the same tabs.
-     */
-    private val savedStates = ArrayMap<Int, Fragment.SavedState>()
+     * Keyed by tab id, which stays the same when a tab moves or its content changes.
+     */
+    private val savedStates = ArrayMap<String, Fragment.SavedState>()
+    /**
+     * Tab id of every page the pager holds now. It is recorded when the page is handed out, because
+     * tabs may already be replaced by the time the page is destroyed.
+     */
+    private val pageTabIds = ArrayMap<Fragment, String>()
+    /**
+     * Keyed by position. A destroyed page stays here until its position is rebuilt or
+     * notifyDataSetChanged is called.
+     */
     val fragments = SparseArray<Fragment>()
 
     interface BundleProvider {
@@ -78,7 +89,7 @@
 
             fragments.put(position, this)
 
-            savedStates[position]?.let {
+            tabs?.get(position)?.let { tab -> savedStates[tab.id] }?.let {
                 // setInitialSavedState applies only to fragments not yet added, hence the isAdded
                 // check.
                 if (!isAdded) setInitialSavedState(it)
@@ -90,6 +101,15 @@
 
     override fun getCount() = tabs?.size ?: 0
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+
+        // Recorded here and not in getItem, which super skips for a fragment that fm still holds.
+        tabs?.get(position)?.let { tab -> pageTabIds.put(page as Fragment, tab.id) }
+
+        return page
+    }
+
     @SuppressLint("CommitTransaction")
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
@@ -97,15 +117,18 @@
         // All removals of one update pass share this transaction.
         fragmentTransaction = fragmentTransaction ?: fm.beginTransaction()
 
-        (`object` as? Fragment)
-                ?.takeIf { it.isAdded }
-                ?.let {
-                    // Only added fragments are saved, since saveFragmentInstanceState needs a
-                    // fragment attached to fm.
-                    savedStates.put(position, fm.saveFragmentInstanceState(it))
-                }
-
-        fragmentTransaction?.remove(`object` as Fragment)
+        val page = `object` as Fragment
+        // During a data change position is the old one while tabs is already new, so the tab is
+        // taken from the record and not from position.
+        val tabId = pageTabIds.remove(page)
+
+        // Only added fragments are saved, since saveFragmentInstanceState needs a fragment attached
+        // to fm. The state of a tab that is gone has no further use.
+        if (tabId != null && page.isAdded && isCurrentTab(tabId)) {
+            savedStates.put(tabId, fm.saveFragmentInstanceState(page))
+        }
+
+        fragmentTransaction?.remove(page)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -116,14 +139,17 @@
         fragmentTransaction = null
     }
 
+    /**
+     * Positions refer to the current tabs, also for fragments that were built before the last
+     * notifyDataSetChanged. Null if no fragment was built for the tab.
+     */
     fun getFragmentAt(position: Int): Fragment? {
         return fragments.get(position)
     }
 
     override fun getItemPosition(`object`: Any): Int {
         (`object` as? LazyStubFragment)?.let {
-            // Index of the tab whose hash code the fragment was created with
-            val index = tabs?.indexOfFirst { tab -> tab.hashCode().toLong() == it.stubHashCode } ?: -1
+            val index = indexOfTab(it)
 
             // If tabs were reordered so the fragment's tab is now third, 2 is returned and the
             // fragment is told to refresh. Otherwise the pager destroys it.
@@ -134,6 +160,35 @@
         }
 
         return POSITION_NONE
+    }
+
+    /**
+     * Index of the tab whose hash code the page was created with, or -1 if there is none. Unlike
+     * getItemPosition it does not tell the page to refresh.
+     */
+    private fun indexOfTab(page: Fragment): Int {
+        val stub = page as? LazyStubFragment ?: return -1
+
+        return tabs?.indexOfFirst { tab -> tab.hashCode().toLong() == stub.stubHashCode } ?: -1
+    }
+
+    private fun isCurrentTab(tabId: String): Boolean = tabs?.any { tab -> tab.id == tabId } ?: false
+
+    /**
+     * Moves the fragments the pager still holds to the current positions of their tabs. Destroyed
+     * fragments and those whose tab is gone are dropped.
+     */
+    private fun reindexFragments() {
+        val livePages = (0 until fragments.size())
+                .map { fragments.valueAt(it) }
+                .filter { pageTabIds.containsKey(it) }
+
+        fragments.clear()
+
+        livePages.forEach { page ->
+            val index = indexOfTab(page)
+            if (index > -1) fragments.put(index, page)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -162,11 +217,11 @@
     }
 
     override fun notifyDataSetChanged() {
-        savedStates.clear()
-        fragments.clear()
-
-        // Caches are cleared first, so the repositioning that super triggers rebuilds against the
-        // new tabs.
+        savedStates.keys.retainAll { tabId -> isCurrentTab(tabId) }
+        reindexFragments()
+
+        // Caches are brought in line first, so the repositioning that super triggers rebuilds
+        // against the new tabs.
         super.notifyDataSetChanged()
     }
 }
